The payment records screen does a simple job in a roundabout way. The handling of a successful response is one deeply nested block that checks, parses, reorders, fills and repaints, and it tells the list to refresh once for every record. Around it sit an empty loading step, a one-case switch and a string map helper with more bookkeeping than work. Please simplify the screen so each step reads on its own and the list refreshes once per accepted response. The rows, their order, the error message and the string map results must stay as they are.

The centre of this is the success callback. It logs the body, runs it through JsonValidator, builds a Gson instance, parses into JiaoFeiBean, pulls the string-keyed map out of it, walks the keys, looks each one up again, adds the value to mList and notifies the adapter. All of that sits inside an anonymous class inside a call chain, so the indentation is already very deep before any real work starts. None of the steps is hard, but a reader has to untangle parsing from view work to see that.

The clearest waste is in the loop. It iterates map.keySet() and calls map.get(key) for each key, although the key is never used for anything else. It also calls notifyDataSetChanged inside the loop body, so the number of notifications equals the number of records. The adapter is built over mList, so a single notification after the list is filled tells it everything it needs to know.

Take a response whose map holds three records under the keys "a", "b" and "c". Under the present lines mList grows by one and the adapter is notified, three times over: three additions and three notifications. With the new lines the three values go in through one addAll and one notification follows. The final contents of mList are identical; only the intermediate announcements go away.

Row order deserves care, because the existing comment says the rows follow HashMap key order and need not match the JSON. The values view of a HashMap walks the same entries in the same sequence as its key set, so adding values() gives the order that the key loop gives today. A null value under some key is also carried over as it is now, since addAll on an ArrayList accepts nulls just as add does. I keep the comment about ordering, but move it next to the parsing, where the map is actually read.

The empty map is the one case where the number of notifications goes up rather than down. Today the loop body never runs, so the adapter hears nothing; afterwards it is told once that the data changed while the list is the same as before. I considered guarding the call on whether anything was added, but that puts back a branch whose only effect is to skip a redraw of unchanged rows. One notification per accepted response is the simpler rule, and nothing on screen differs.

I split the success path into two private methods: one turns the body into a collection of records, the other puts a collection on screen. The callback then says only that a valid body is parsed and shown. The parsing method can be static because it touches no view or field, which makes the boundary explicit. The collection type is enough for the hand-over, since the showing side has no use for the keys, and it needs one more import from java.util.

The failure path gets the same treatment. Its two statements set the text of mTvNullJiaofei and make that view visible, and I move them together into a method of the activity, with the comment that explains the reuse of the empty-state view. The message text and the visibility call are unchanged. It is a small move, but it leaves both callback methods as plain dispatch, with every touch of a view in a named method beside the others.

The repeated response.toString() calls go too. The parameter is already a String, so for any real body toString returns the same object and the logger, the validator and Gson all receive what they receive now. The only theoretical difference is a null body, which today fails on the first line. A string callback probably always delivers the body text, so I do not add handling for that.

What I deliberately leave alone is the behaviour on odd but valid input. A body that JsonValidator rejects is still ignored and leaves the empty-state view untouched. A body that passes but yields no data still fails while the getters are being chained, and one that yields no list still fails when the null map is first used, just as both do at present. Deciding what the user should see in those cases is a product question, and mixing it into a simplification would make the result harder to review.

The getData step in onCreate calls a private method with an empty body. It does nothing, and its name is misleading because requestData is what fetches the records, while the bean has a getter of the same name. Since the method is private, no other class can depend on it, so both the call and the method can go. The order that matters, the adapter being set before the request is sent, stays, and so does the comment that explains it.

In onClick the switch has a single case, the left title arrow, which finishes the screen, and no default. An if on the same id says the same in fewer lines. A click on iv_left_title still calls finish, and a click on any other id still falls through after super.onClick with no further effect. If more clickable views arrive later, a switch can come back with them.

toMap declares a raw iterator and two variables initialised to null far from their use, then casts each key. A typed iterator with the key declared inside the loop removes the cast and the nulls. For the input {"a":1,"b":"x"} the present code stores "1" under "a" and "x" under "b", because getString turns the number into text; the new loop calls the same getString for each key and stores the same two entries. Text that is not a JSON object still throws from the JSONObject constructor, which I do not touch.

I keep the raw Map return type on toMap even though a typed one would look tidier. The method is public and static, and a caller that assigns the raw result to some other parameterised map compiles today with a warning but would stop compiling with a stricter signature. Likewise the class name and its bound fields stay as they are; the view binding class keeps a reference to this activity as its target, and nothing it could rely on moves.

A test should pin down the parsing and the showing separately in spirit, even if it drives them through the callback. A body with three records should leave three rows in the map's value order and notify the adapter once; a body with an empty list object should leave the rows unchanged; a rejected body should change nothing; and an error should show the existing message in the empty-state view. For toMap, a mix of a number, a string and a nested object is enough to show that every value still comes back as text.

@@ -29,6 +29,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -74,7 +75,6 @@
                      .init();
 
         setTitle();
-        getData();
         // The adapter is set before requestData so that the response callback has an adapter to
         // notify.
         setListView();
@@ -83,9 +83,6 @@
 
     private void setTitle() {
         mTvTitleCenter.setText("缴费记录");
-    }
-
-    private void getData() {
     }
 
     private void setListView() {
@@ -103,10 +100,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.iv_left_title:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_left_title) {
+            finish();
         }
     }
 
@@ -123,37 +118,48 @@
                    .execute(new StringCallback() {
                        @Override
                        public void onError(Call call, Exception e, int id) {
-                           // Reuses the empty-state view to report the failure and makes it
-                           // visible; the list is left as it was.
-                           mTvNullJiaofei.setText("网络异常,稍后重试");
-                           mTvNullJiaofei.setVisibility(View.VISIBLE);
+                           showJiaoFeiError();
                        }
 
                        @Override
                        public void onResponse(String response, int id) {
-                           Logger.json(response.toString());
-                           JsonValidator jsonValidator = new JsonValidator();
+                           Logger.json(response);
                            // Bodies that fail JsonValidator are ignored, and the empty-state view
                            // stays as it is.
-                           if (jsonValidator.validate(response.toString())) {
-                               Gson gson = new Gson();
-                               JiaoFeiBean jiaoFeiBean = gson.fromJson(response.toString(),
-                                       JiaoFeiBean.class);
-
-                               // The server sends the records as a JSON object keyed by string,
-                               // which Gson reads into a HashMap. The rows therefore follow
-                               // HashMap key order, which need not match the order in the JSON.
-                               HashMap<String, JiaoFeiBean.DataBean.Actor> map = jiaoFeiBean
-                                       .getData()
-                                       .getList();
-
-                               for (String key : map.keySet()) {
-                                   mList.add(map.get(key));
-                                   mJiaoFeiAdapter.notifyDataSetChanged();
-                               }
+                           if (new JsonValidator().validate(response)) {
+                               showJiaoFeiRecords(parseJiaoFeiRecords(response));
                            }
                        }
                    });
+    }
+
+    /**
+     * The server sends the records as a JSON object keyed by string, which Gson reads into a
+     * HashMap. The rows therefore follow HashMap key order, which need not match the order in the
+     * JSON.
+     */
+    private static Collection<JiaoFeiBean.DataBean.Actor> parseJiaoFeiRecords(String json) {
+        JiaoFeiBean jiaoFeiBean = new Gson().fromJson(json, JiaoFeiBean.class);
+        return jiaoFeiBean.getData()
+                          .getList()
+                          .values();
+    }
+
+    /**
+     * Appends the records to the list behind the adapter and refreshes the list view once.
+     */
+    private void showJiaoFeiRecords(Collection<JiaoFeiBean.DataBean.Actor> records) {
+        mList.addAll(records);
+        mJiaoFeiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reuses the empty-state view to report the failure and makes it visible; the list is left as
+     * it was.
+     */
+    private void showJiaoFeiError() {
+        mTvNullJiaofei.setText("网络异常,稍后重试");
+        mTvNullJiaofei.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -164,16 +170,12 @@
     public static Map toMap(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
 
-        Map<String, String> result       = new HashMap<>();
-        Iterator            iterator     = jsonObject.keys();
-        String              key          = null;
-        String              value        = null;
+        Map<String, String> result = new HashMap<>();
+        Iterator<String>    keys   = jsonObject.keys();
 
-        while (iterator.hasNext()) {
-            key   = (String) iterator.next();
-            value = jsonObject.getString(key);
-
-            result.put(key, value);
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, jsonObject.getString(key));
         }
         return result;
     }
